An overlay that the system recreates, for example after a rotation or after the process is killed in the background, forgets what it was opened with. The close text goes blank, and the tagging panel name, close event name and close event bundle are all null, although the content may still be on screen. A recreated overlay should keep the close text and tagging values it was opened with. It should also know its content fragment again, without adding that content a second time. Opening a fresh overlay, including its slide-in, must behave exactly as today.

The overlay is configured through public fields. The code that opens it, PrivacyObserver, creates it with the no-argument constructor and then assigns the tagging panel name, the content fragment, the close text, the close event name and the close event bundle. That works for the instance it has just built. It does nothing for an instance the framework builds later.

When the activity is recreated, the fragment manager makes a new OverlayFragment through the same constructor and hands the saved state to onCreate. The present onCreate passes that bundle to super, does its verbose-logging check and sets the dialog style. None of the configuration is read from the bundle, so as far as these lines go, the five fields keep their default of null.

The first effect is on the close text. onCreateView posts closeText into the view model's messageState without condition. Take an overlay opened with closeText "Close". On first display "Close" is posted. After a rotation the new instance has closeText null, so null is posted. The view model probably survives the rotation, which makes it slightly worse: it may still hold "Close", and the null overwrites it.

The second effect is quieter. With a closeTaggingEventName of "overlay_closed" and a bundle holding one entry, the recreated instance has null for both, and for taggingPanelName too. The observers built with this fragment probably read those fields when the overlay closes, so the close event would be lost or sent with nothing in it. I still have to check how they treat null, but the values ought to be there in any case.

The content fragment behaves differently. It lives in the child fragment manager, which saves and restores its own fragments as part of the standard fragment lifecycle. After recreation the content therefore comes back in overlay_content by itself, while the contentFragment field is null. onViewCreated currently skips its transaction when the field is null, so the screen looks right, but only because the field and the container disagree.

The fix is to treat the four plain values as instance state. I write them in onSaveInstanceState and read them back in onCreate, straight after super.onCreate. That is early enough, because onCreateView runs later and is the first place here that uses the close text. I call super first in both methods, so the dialog's own state and the child manager's state are handled as usual. The keys get an "overlay:" prefix to keep them clear of whatever the superclasses store in the same bundle.

Moving everything to fragment arguments is the obvious alternative, and for a new class I would prefer it. Here the opener assigns public fields, and other classes probably read them, so arguments would mean either changing those callers or copying fields into arguments at some later moment. Saving the fields leaves the way an overlay is opened as it is. Keeping the values in OverlayViewModel would cover a rotation but not process death, unless that class gained saved-state support as well.

For the content I store nothing of my own. A Fragment cannot go into a bundle as a plain value, and the child manager already keeps it. Once super.onCreate has returned, the child manager has restored its fragments, so findFragmentById with overlay_content gives me the live instance and I assign it to contentFragment. The manager's putFragment and getFragment pair would also work, but putFragment throws when the fragment is not currently active in that manager, and that is a failure I do not want to introduce while state is being saved.

Filling in contentFragment has a consequence in onViewCreated. The field is now non-null after a recreation, so the existing condition would go on to run a replace for a fragment that already sits in the container. I therefore check first whether the container holds that same instance and return if it does. The comparison is by identity, not by class name or tag, because two different fragments of one class are still different content.

With values: on a fresh open the container is empty, findFragmentById returns null, null differs from the content, and the transaction is built and committed with the class name as tag, as it is now. After a rotation the lookup returns the same object that onCreate stored in the field, so no transaction is made. With no content at all, contentFragment is null and the helper is not called, so the container stays as it is.

A saved bundle without these keys is possible, for instance state written before the app was updated. getString and getBundle return null for a missing key, so the overlay then ends up with null values as it does today, and nothing throws. Null values on the way out are fine too, since putString and putBundle accept them. On a first creation savedInstanceState is null and the restore is skipped, so the values the opener assigned are untouched.

The event bundle goes into saved state as it stands. After process death its entries must survive being written to a parcel, which holds for the strings and numbers a tagging event usually carries. Saved state also has a size limit, so a very large bundle would be a poor fit, though I expect these to be small. Both are worth a glance at the places that build the bundle.

I leave the slide-in alone. It would be tempting to skip it for a recreated overlay, but the layout may rely on slideOverlay to bring the root into view, and skipping it could then leave the overlay hidden. So the animation still plays after a rotation, as now. The comment at the call site keeps saying that an empty overlay animates as well.

A test should open an overlay with a close text of "Close", a panel name, an event name, a one-entry bundle and a simple content fragment, then recreate the activity. It should find all four values equal on the new instance, messageState holding "Close" once the main looper is idle, and contentFragment being the very object found in overlay_content. It should also check that the child manager holds exactly one fragment. A second recreation in the same test is worthwhile, because it proves that restored values are saved again. A last case with no content should confirm an empty container and no exception.

@@ -4,8 +4,9 @@
  * from one shared lazy owner, and that owner is this fragment. onCreateView inflates the
  * data-bound layout, binds the event manager and view model, and posts the close text. It also
  * observes the view model's dismiss event, the manager's events and the local visibility flag.
- * onViewCreated makes the status bar transparent, commits the content fragment and slides the
- * overlay in.
+ * onViewCreated makes the status bar transparent, commits the content fragment unless the
+ * container already holds it, and slides the overlay in. onSaveInstanceState stores the close
+ * text and the tagging values, and onCreate reads them back when the system recreates the overlay.
  */
 package overlay;
 
@@ -38,6 +39,14 @@
     static {
         DEFAULT_STYLE = 0;
     }
+
+    // Saved-state keys. The prefix keeps them apart from the keys the superclasses write into the
+    // same bundle.
+    private static final String STATE_TAGGING_PANEL_NAME = "overlay:tagging_panel_name";
+    private static final String STATE_CLOSE_TEXT = "overlay:close_text";
+    private static final String STATE_CLOSE_TAGGING_EVENT_NAME = "overlay:close_tagging_event_name";
+    private static final String STATE_CLOSE_TAGGING_EVENT_BUNDLE = "overlay:close_tagging_event_bundle";
+
     /**
      * Read in onCreateView, so it must be non-null by then; injection in onAttach runs before
      * that.
@@ -49,7 +58,15 @@
      * same instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set by the code that opens the overlay. After a recreation it is the instance that the child
+     * fragment manager restored into the overlay container.
+     */
     public Fragment contentFragment;
+    /**
+     * This value and the three below are set by the code that opens the overlay and are kept in
+     * the saved instance state.
+     */
     public String taggingPanelName;
     public String closeText;
      public String closeTaggingEventName;
@@ -62,6 +79,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first creation, when the fields hold what the opening code assigned.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
+        }
         // Level 2 is verbose, so the toString call runs only while FragmentManager verbose logging
         // is on.
         if (FragmentManager.isLoggingEnabled(2)) this.toString();
@@ -69,6 +90,18 @@
         // dialog style and theme
         setStyle(2,
                 it.eolo.appeolo.R.style.Dialog);
+    }
+
+    /**
+     * Fills the fields of a recreated overlay. It must run after super.onCreate, which restores
+     * the child fragments that the content is looked up from.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        taggingPanelName = savedInstanceState.getString(STATE_TAGGING_PANEL_NAME);
+        closeText = savedInstanceState.getString(STATE_CLOSE_TEXT);
+        closeTaggingEventName = savedInstanceState.getString(STATE_CLOSE_TAGGING_EVENT_NAME);
+        closeTaggingEventBundle = savedInstanceState.getBundle(STATE_CLOSE_TAGGING_EVENT_BUNDLE);
+        contentFragment = this.getChildFragmentManager().findFragmentById(it.eolo.appeolo.R.id.overlay_content);
     }
 
     @Override
@@ -81,6 +114,8 @@
         // The binding is stored before the observers are registered, so their callbacks can
         // already reach it.
         binding = overlayBinding;
+        // closeText comes from the code that opened the overlay or, after a recreation, from the
+        // saved state read in onCreate.
         ((OverlayViewModel) viewModel.getValue()).messageState.postValue(closeText);
         ((OverlayViewModel) viewModel.getValue()).dismissEvent.observe(this.getViewLifecycleOwner(), new ViewModelObserver(2, this));
         // The manager's plain events are observed here; OverlayEventManager exposes that same
@@ -110,21 +145,40 @@
 
         // With no content fragment set, the overlay container stays empty but the slide-in
         // animation still runs.
-        Object content = this.contentFragment;
-        if (content != null) {
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            childFragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // The content's class name is used as its fragment tag, and replace removes any
-            // fragment already in the container.
-            transaction.replace(it.eolo.appeolo.R.id.overlay_content, (Fragment) content, ((Fragment) content).getClass().getName());
-            // commit is asynchronous, so the content fragment is added after this method returns.
-            transaction.commit();
+        if (this.contentFragment != null) {
+            commitContent(this.contentFragment);
         }
 
         // Animates the binding's root layout in; binding was set in onCreateView, which runs
         // before this method.
         com.google.gson.internal.ViewAnimations.slideOverlay(true, binding.rootLayout, null, null, 12);
+    }
+
+    /**
+     * Puts the content into the overlay container, unless that same instance is already there, as
+     * it is when the child fragment manager has restored it.
+     */
+    private void commitContent(Fragment content) {
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(it.eolo.appeolo.R.id.overlay_content) == content) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // The content's class name is used as its fragment tag, and replace removes any other
+        // fragment already in the container.
+        transaction.replace(it.eolo.appeolo.R.id.overlay_content, content, content.getClass().getName());
+        // commit is asynchronous, so the content fragment is added after this method returns.
+        transaction.commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content fragment is not stored here; the child fragment manager saves it itself.
+        outState.putString(STATE_TAGGING_PANEL_NAME, taggingPanelName);
+        outState.putString(STATE_CLOSE_TEXT, closeText);
+        outState.putString(STATE_CLOSE_TAGGING_EVENT_NAME, closeTaggingEventName);
+        outState.putBundle(STATE_CLOSE_TAGGING_EVENT_BUNDLE, closeTaggingEventBundle);
     }
 
     public OverlayFragment() {
